A product row in the home list that is bound a second time can keep parts of the product it showed before. If the new product has no picture, the old picture stays. If its picture scale is unusable, the old height stays, and if the ad has no products at all, the old texts, price, click action and exposure data stay too. Users then see or open the wrong product, and exposure is counted for the wrong ad.

Each bind should show only the new item's data: square picture area and placeholder picture by default, absent texts hidden, and no click action or exposure data when the item cannot supply them.

The row holder is meant to be bound many times, and setData treats each bind as a set of overwrites. Where the new item has a value, the view gets it. The trouble is in the paths where the item has no usable value, because several of them write nothing, and writing nothing on a reused row means the previous product stays on screen.

The picture is the plainest case. Glide is only called when getPic is non-empty, and there is no other branch, so the image view keeps whatever it held. It can be worse than a still image: if the earlier product's load is still running when the row is bound again, nothing cancels it, and the old picture can arrive after the new title is in place.

The picture area has the same weakness in a different form. An empty scale goes to a branch that restores the square, but a scale that cannot be parsed throws before any height is assigned, and the catch only prints the error. Take a width of 1080 and a first product with "1:2": the height becomes 2160, assuming DoubleUtils.divisionForInt returns the plain quotient 2. If the next product has the scale "1", the split yields one part, reading the second part throws, and the row stays 2160 high. The square branch also sets the views but never mItemImgHight, so after "1:2" and then an empty scale the views are 1080 high while the field still says 2160.

The widest case is an ad whose product list is empty. The sizing block throws at get(0), and then the filling block throws at its very first statement, which also calls get(0) to look at the picture. Everything after that point is skipped: the media container, the texts, the click handler and the exposure tag. Suppose the row first showed a product titled "A" with a price, and is then bound to such an ad. Today it still shows "A", its price and its picture, and the row view still carries the exposure array built for "A". The listener from that bind is still installed as well, although the item field it reads has already moved on to the new ad.

I could patch each gap where it occurs: an else for the picture, a fallback in the sizing catch, and a separate check for an empty list. That handles the cases I can name now, but any exception halfway through the filling block would still leave the later views with old content. Blanking the row in the catch is also tempting, but it would wipe correct values of the new item that had already been set before the failure. Clearing first and filling afterwards avoids both problems, because whatever the fill does not reach is already neutral.

So I want one private method, resetRow, called straight after the cast has stored the item. It removes the click listener, sets the exposure tag to null, returns the picture area and mItemImgHight to the square, clears the image and hides the text and price views. Calling it after the cast keeps the present behaviour for an item of the wrong type, where the cast throws and the views stay as they were. It also means the listener is gone before anything can fail, so an old listener is never left paired with a newer item.

With the square set up front, the else branch for an empty scale has no work left and can go. The parsing branch stays as it is and only overrides the default. For the example above, "1:2" still gives 2160, while a following "1" throws, is caught, and leaves 1080. An empty scale gives 1080 in both the views and the field. The cost is that a product with a valid scale gets its layout params set twice in one bind, which only asks for a layout that the bind needs anyway.

For the image, Glide.clear comes before setImageResource. That order matters: clearing cancels a pending load and releases the old bitmap, and only then is it safe to put the placeholder in. The file uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, where clear is a static method taking a view. The placeholder is the same resource the load already uses, so a product with a picture looks as it does now while loading, and one without a picture settles on that placeholder.

The media container needs different handling. I don't want to hide it in the reset and show it again moments later, since it probably hosts live playback that may react to visibility changes. Its decision depends only on the ad's media path and not on any product, so I move that check ahead of the picture. An ad with no products then still gets the right container state before get(0) throws, and an ordinary bind sets the visibility once, as today.

One limit remains. If getAdNewLaunch itself returned null, the media check would throw and the container would keep its state, although the picture, texts, click and tag would already be cleared. I accept that, because an item without its ad is a different fault from an ad with thin data. I also still have to check that the code reading the exposure tag accepts null, but a row that has never been bound successfully has no tag either, so it most likely does.

Nothing changes for whoever creates the holder. HomeRvItemHolderFactory keeps calling the same constructor, and setData keeps its signature. The comments that describe the old leftovers, about the previous size, the picture view and the earlier tag, need new wording because they would otherwise be false.

A test should bind one holder twice. The first item has a scale of "1:2", a picture, texts and a price. The second is varied: an empty picture, an empty scale, the scale "1", and an empty product list. After the second bind the picture area and mItemImgHight should equal the width whenever the scale is missing or unusable, and the placeholder should be set when there is no picture. For the empty list, the texts should be GONE, the exposure tag null and the row without a click listener. A further bind with complete data should show everything again, which guards against the reset hiding something the fill does not bring back.

@@ -5,7 +5,8 @@
  * ad's flash-sale product list. The bound item is kept in a field, so the click handler and
  * onViewAttachedToWindow read whichever item was bound most recently. Sizing and view filling sit
  * in separate try blocks, and an exception while filling views also skips the click handler and
- * exposure tag, since both are set inside that block.
+ * exposure tag, since both are set inside that block. Every bind first clears the row with
+ * resetRow, so a value that the new item cannot supply never shows the previous item's data.
  */
 package com.bellelor.android.superkfc.ui.v5;
 
@@ -126,10 +127,14 @@
             // it, leaving every view as it was.
             this.homeRvItemVmallProduct = (HomeRvItemVmallProduct) homeRvItem;
 
+            // The holder may have shown another product before, so its leftovers go first.
+            resetRow();
+
             try {
                 // The scale is a string of the form "a:b". A value without a colon or with
                 // non-numeric parts throws before any size changes, and an empty product list
-                // throws at get(0). In both cases the catch keeps the previous size.
+                // throws at get(0). In both cases, and without a scale, the area keeps the square
+                // size given by resetRow.
                 if (StringUtils.isNotEmpty(homeRvItemVmallProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPicScale())) {
                     String pictScale = homeRvItemVmallProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPicScale();
                     String[] pictScaleSplit = pictScale.split(":");
@@ -144,44 +149,36 @@
                     item_homev5_vmallproduct_img_layout_params.height = Double.
                             valueOf(item_homev5_vmallproduct_img_layout_params.width * divisionResult).
                             intValue();
-                    // Records the computed height. The square branch below does not update it, so
-                    // there it keeps its last value.
+                    // Records the computed height in place of the square one set by resetRow.
                     mItemImgHight = item_homev5_vmallproduct_img_layout_params.height;
                     item_homev5_vmallproduct_iv1.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
                     item_homev5_vmallproduct_lottie1.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
                     homev5_live_bytebance_root.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
-                } else {
-                    // Without a scale the area returns to a square, which undoes a height left by
-                    // an earlier setData on this holder.
-                    RelativeLayout.LayoutParams item_homev5_vmallproduct_img_layout_params = (RelativeLayout.LayoutParams) item_homev5_vmallproduct_iv1.getLayoutParams();
-                    item_homev5_vmallproduct_img_layout_params.width = mItemScreenWidth;
-                    item_homev5_vmallproduct_img_layout_params.height = mItemScreenWidth;
-                    item_homev5_vmallproduct_iv1.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
-                    item_homev5_vmallproduct_lottie1.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
-                    homev5_live_bytebance_root.setLayoutParams(item_homev5_vmallproduct_img_layout_params);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
 
             try {
+                // A media path shows the media container and hides the animation. If a following
+                // action is set, onViewAttachedToWindow may show the animation again later. This
+                // needs no product, so it runs before the first get(0), which throws for an empty
+                // product list.
+                if (StringUtils.isNotEmpty(homeRvItemVmallProduct.getAdNewLaunch().getMediaPath())) {
+                    homev5_live_bytebance_root.setVisibility(View.VISIBLE);
+                    item_homev5_vmallproduct_lottie1.setVisibility(View.GONE);
+                } else {
+                    homev5_live_bytebance_root.setVisibility(View.GONE);
+                }
+
                 if (StringUtils.isNotEmpty(homeRvItemVmallProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPic())) {
                     // Glide loads the first product's picture into the image view with a
                     // placeholder resource and caches the source data on disk. An empty picture
-                    // URL starts no load, so the view keeps whatever it showed before.
+                    // URL starts no load, so the view keeps the placeholder set by resetRow.
                     Glide.with(mContext).load(homeRvItemVmallProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPic()).
                             placeholder(2131231266).
                             diskCacheStrategy(DiskCacheStrategy.SOURCE).
                             into(item_homev5_vmallproduct_iv1);
-                }
-
-                // A media path shows the media container and hides the animation. If a following
-                // action is set, onViewAttachedToWindow may show the animation again later.
-                if (StringUtils.isNotEmpty(homeRvItemVmallProduct.getAdNewLaunch().getMediaPath())) {
-                    homev5_live_bytebance_root.setVisibility(View.VISIBLE);
-                    item_homev5_vmallproduct_lottie1.setVisibility(View.GONE);
-                } else {
-                    homev5_live_bytebance_root.setVisibility(View.GONE);
                 }
 
                 // Each text field below follows the same rule: it is shown with its value when
@@ -366,8 +363,8 @@
                         }
 
                         // The array is stored on the row view under view_tag_exposureElement. If
-                        // building it throws, setTag is not reached and any tag from an earlier
-                        // bind stays.
+                        // building it throws, setTag is not reached and the tag stays null, as
+                        // resetRow left it.
                         mItemView.setTag(R.id.view_tag_exposureElement, exposureElement);
                     }
                 } catch (Throwable t) {
@@ -379,6 +376,38 @@
         }catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Removes what an earlier bind left on the row: click handler, exposure tag, picture size,
+     * picture, texts and prices. setData then fills in only what the new item supplies. The media
+     * container is left to setData, which sets it once per bind.
+     */
+    private void resetRow() {
+        root_vmallproduct_view.setOnClickListener(null);
+        mItemView.setTag(R.id.view_tag_exposureElement, null);
+
+        RelativeLayout.LayoutParams squareLp = (RelativeLayout.LayoutParams) item_homev5_vmallproduct_iv1.getLayoutParams();
+        squareLp.width = mItemScreenWidth;
+        squareLp.height = mItemScreenWidth;
+        mItemImgHight = mItemScreenWidth;
+        item_homev5_vmallproduct_iv1.setLayoutParams(squareLp);
+        item_homev5_vmallproduct_lottie1.setLayoutParams(squareLp);
+        homev5_live_bytebance_root.setLayoutParams(squareLp);
+
+        // clear also cancels a load that is still running, so the earlier picture cannot arrive
+        // after the new item is bound.
+        Glide.clear(item_homev5_vmallproduct_iv1);
+        item_homev5_vmallproduct_iv1.setImageResource(2131231266);
+
+        item_homev5_vmallproduct_tv1.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv2.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv3.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv4.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv5.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv6.setVisibility(View.GONE);
+        item_homev5_vmallproduct_lin3.setVisibility(View.GONE);
+        item_homev5_vmallproduct_tv9.setVisibility(View.GONE);
     }
 
     /**
